When a sub-account login fails because of the network, or the server's reply cannot be read as JSON, the dialog just closes its progress spinner and stays silent. The game's login callback never hears about the failure. The log line even names the wrong request. The user should be told the login did not go through, and an unreadable reply should be reported the same way as any other failed login.

Every reply comes through the shared `mNetWorkCallback`. `onFailure` and `onCancelled` close the progress dialog and write a log line, nothing more. After tapping submit or double-clicking an entry, the user sees the spinner appear and vanish with no message. A second source of silence is the `catch (JSONException e)` at the end of `analyzeSubLoginResponse`. It only prints the stack trace and logs "GetSubList 数据解析异常". That text was copied from the sub-list parser and points whoever reads the log at the wrong request. The `else` branch just above it already shows what a failed login should do: pass an `XTUserResult` with error code -1 to the login callback and show a toast.

For the unreadable reply I follow that `else` branch, with a fixed toast text in place of the server's msg. A body that is not JSON is, from the caller's side, just another failed login, so the login callback gets -1 and the user gets a toast. The log text names `UserPlayLogin` and includes the raw body. The only thing that can throw `JSONException` here is `new JSONObject(json)` at the top. The `opt` getters in the success path never throw it. So the catch cannot run after the callback has already received a result, and there is no risk of reporting twice.

For network failure I only show a toast and do not report -1 to the login callback. The dialog stays open with the selection intact, so submit can be tried again. I only react when `requestId` is "UserPlayLogin", and I compare with `"UserPlayLogin".equals(requestId)` so a null id cannot throw. The `loginLayer` request is a background note that the tips were seen, so its failure stays silent as before. `onCancelled` keeps its behaviour, but its log line now carries the request id like `onFailure` does, so a cancelled login can be told apart from a cancelled `loginLayer` report.

Two examples. A body of `<html>502</html>` for "UserPlayLogin" today logs "GetSubList 数据解析异常" and nothing else. With the change it logs "UserPlayLogin 数据解析异常:<html>502</html>", the login callback receives error code -1, and the toast "登录数据解析异常，请重试" appears. A network error on "UserPlayLogin" today only logs "UserPlayLogin--->onFailure…". Now it also shows "网络异常，小号登录失败，请稍后重试". A network error on "loginLayer" behaves exactly as before.

A test should drive the callback with a non-JSON success body for "UserPlayLogin" and check that the login callback sees -1 exactly once and that the activity is not finished. It should also check that `onFailure` for "UserPlayLogin" shows the toast while `onFailure` for "loginLayer" does not. `mContent` is the same context the other toasts in this class already use, so nothing else needs to change.

@@ -395,12 +395,18 @@
   NetWorkCallback mNetWorkCallback = new NetWorkCallback() {
     @Override public void onCancelled(Callback.CancelledException cex, String requestId) {
       progressUtils.closeProgressDialog();
-      LogUtils.i(TAG, "onCancelled:");
+      LogUtils.i(TAG, requestId + "--->onCancelled");
     }
 
     @Override public void onFailure(String ex, String requestId) {
       progressUtils.closeProgressDialog();
       LogUtils.i(TAG, requestId + "--->onFailure" + ex);
+      // Only the sub-account login is something the user waits on; a failed loginLayer report
+      // stays silent because it only records that the tips were seen. The dialog stays open, so
+      // the user can submit again.
+      if ("UserPlayLogin".equals(requestId)) {
+        ToastUtil.show(mContent, "网络异常，小号登录失败，请稍后重试");
+      }
     }
 
     @Override public void onSuccess(String response, String requestId) {
@@ -588,7 +594,13 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
-      LogUtils.e(TAG, "GetSubList 数据解析异常");
+      LogUtils.e(TAG, "UserPlayLogin 数据解析异常:" + json);
+      // An unreadable reply is treated like any other failed login: the login callback gets -1
+      // and the user is told, so the dialog does not go quiet once the progress dialog closes.
+      XTUserResult userResult = new XTUserResult();
+      userResult.setmErrCode(-1);
+      XTApiFactory.getInstance().getLoginCallback().onFinish(userResult);
+      ToastUtil.show(mContent, "登录数据解析异常，请重试");
     }
   }
 
